A description that is written to XML and read back should come back as the same description, and today it can fail to. One with an href but no content returns with empty content and no longer equals the one that was written. Reading into an object that already has an href is refused as a duplicate attribute, although the element carries href only once; an old href also survives when the element has none. Reading should replace what the object held, a failed read should leave it untouched, and unset and empty content should compare as equal.

A description has two optional pieces, an href and some text, and its whole job is to move between an object and an element. Both directions work alone, but they do not fit together in two situations: when there is no text, and when the object being read into is not brand new. I treat these as one problem, because in both the object after a read is not a faithful picture of the element.

The text case comes from one XML form standing for two object states. In `marshal`, a null `_Content` skips the `w.chars` call, and an empty one passes an empty string to it, so neither puts any characters in the element. In the instance `unmarshal`, missing text sets `tmp` to an empty string, and `_Content` becomes that. Null can be written but never comes back.

`equals` then insists on the difference. When one side has null content and the other does not, it returns false. Take an object with href "x" and content never set. It is written with the attribute and no text, and read back as href "x" and content "". Comparing the original with the result goes to the else branch, finds `that._Content` not null and returns false. With the new lines both contents pass through `textOf`, which gives "" for each, and the answer is true in either direction.

This reaches further than the one element. `DasDsn` compares its own description by calling `equals` on it, so a whole data source entry can come out unequal after a round trip merely because its description has no text.

The second case is in the attribute loop. It decides that href is a duplicate by checking whether the field `_Href` is already set, which is right only if the object starts out empty. Suppose an instance holds href "a" and I read an element with href "b" and text "t" into it. The present lines see `_Href` as "a" and throw `DuplicateAttributeException` for href, although the element has it once. With a local variable that starts as null for each read, the check concerns only this element, and the object ends up with "b" and "t". An element that really repeats href still throws the same exception.

The same use of the field hides a quieter fault. If the element has no href at all, nothing in the loop touches `_Href`, so the instance keeps "a" beside the new text. That mix describes neither the old element nor the new one. Assigning the local to the field at the end clears it to null, which is the right value for an absent attribute.

I could clear both fields at the top of `unmarshal` and leave the loop alone. That cures the false duplicate and the stale href, but it loses the old values as soon as a read begins, and a bad attribute or a missing end tag would then leave a blank or half filled object. Holding both values in locals and storing them only after `takeEnd` costs no more and makes a failure harmless. Today an element with an href followed by an unknown attribute throws `InvalidAttributeException` after the href has already been stored. With the locals, the exception is the same and the object is unchanged.

For the text, the obvious alternative is to let `unmarshal` leave `_Content` null when there is none. I decide against it for two reasons. Code that reads a description and uses its content probably relies on getting a string, and it would start to meet null. It also only moves the fault: an object whose content was set to "" would then come back with null and be unequal in turn. No choice of value on reading can recover a difference that the XML does not carry, so the comparison has to stop claiming one.

Href is different, and I leave its comparison as it is. An attribute that is present with an empty value is not the same as an absent one, and `marshal` keeps them apart by writing the attribute whenever the field is not null. Treating an empty href as unset would erase something that the document really says. The comment on the null rule in `equals` therefore has to speak of the href alone.

Any loosening of `equals` has to be checked against `hashCode`. Here the arithmetic already agrees: null content contributes 0, and the hash of an empty string is also 0, so the two kinds of object land on the same value for the same href. No calculation has to change. I still want a comment there, since that agreement now matters and someone altering the null case could break it without noticing.

A caller can notice a few things. Two descriptions that differ only in null versus empty content now count as one in a set or as a map key. Reading into a used instance succeeds where it threw before, and it drops an href that the element does not have. A read that fails no longer leaves traces in the object. A first read into a fresh object gives the same href and content as before, including the empty string for missing text, and what `marshal` writes does not move.

Tests should pin the round trip for content that is null, empty and ordinary, checking equality in both directions and matching hash codes, and should confirm that "a" and null content are still unequal. For reading, they should fill an instance with an href and read a second element into it, once with a different href and once with none. They should also check that a repeated href is still refused, and that after a read stopped by an unknown attribute both getters return what they returned beforehand.

@@ -94,44 +94,58 @@
             w.attribute("href", _Href.toString());
         }
         if (_Content != null) {
+            // An empty content writes no characters, so in XML it is the same element as one
+            // with no content set. equals() follows this.
             w.chars(_Content.toString());
         }
         w.end("DESCRIPTION");
     }
 
 
+    /**
+     * Replaces href and content with what the element holds, whatever this object held before.
+     * Both fields are set only after the end tag has been taken, so a read that throws leaves
+     * the object as it was.
+     */
     public void unmarshal(Unmarshaller u)
         throws UnmarshalException
     {
         XMLScanner xs = u.scanner();
         Validator v = u.validator();
+        // The values of this element only; the fields may still hold those of an earlier one.
+        String href = null;
+        String content;
         xs.takeStart("DESCRIPTION");
         // Loops over every attribute. href may appear once, a second href throws
         // DuplicateAttributeException, and any other name throws InvalidAttributeException.
         while (xs.atAttribute()) {
             String an = xs.takeAttributeName();
             if (an.equals("href")) {
-                if (_Href != null) {
+                if (href != null) {
                     throw new DuplicateAttributeException(an);
                 }
-                _Href = xs.takeAttributeValue();
+                href = xs.takeAttributeValue();
                 continue;
             }
             throw new InvalidAttributeException(an);
         }
         String tmp;
         // Missing text gives "" rather than null, so after unmarshal _Content is not null.
+        // An object written with null content still equals the one read back, see equals().
         if (xs.atChars(0)) {
             tmp = xs.takeChars(0);
         } else {
             tmp = "";
         }
         try {
-            _Content = String.valueOf(( tmp ));
+            content = String.valueOf(( tmp ));
         } catch (Exception pe) {
             throw new ConversionException("content", pe);
         }
         xs.takeEnd("DESCRIPTION");
+        // The whole element has been read. An absent href clears the one held before.
+        _Href = href;
+        _Content = content;
     }
 
 
@@ -165,7 +179,8 @@
             return false;
         }
         DasDsnDescription that = ((DasDsnDescription) o);
-        // Null-aware field comparison: both null counts as equal, and exactly one null does not.
+        // Null-aware href comparison: both null counts as equal, and exactly one null does not.
+        // An empty href is written as an attribute, so it differs from an unset one.
         if (_Href != null) {
             if (that._Href == null) {
                 return false;
@@ -178,19 +193,20 @@
                 return false;
             }
         }
-        if (_Content != null) {
-            if (that._Content == null) {
-                return false;
-            }
-            if (!_Content.equals(that._Content)) {
-                return false;
-            }
-        } else {
-            if (that._Content != null) {
-                return false;
-            }
-        }
-        return true;
+        // Content is compared as the text it puts in the element, so unset equals empty.
+        return textOf(_Content).equals(textOf(that._Content));
+    }
+
+
+    /**
+     * Gives the text that a content value stands for in the element. Null and "" both stand for
+     * no text, and XML cannot tell them apart.
+     */
+    private static String textOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content;
     }
 
 
@@ -199,6 +215,7 @@
         // (hash 97), h is 0, then 127*0+97 = 97.
         int h = 0;
         h = (127 *h + ((_Href!= null)?_Href.hashCode(): 0));
+        // Null must add the same as "", whose hash is 0, because equals() treats them alike.
         h = (127 *h + ((_Content!= null)?_Content.hashCode(): 0));
         return h;
     }
